The main screen loses its tab highlight whenever the activity is recreated, for example on rotation. The fragment manager brings back the shown fragment, but all three tabs fall back to the colors from the layout. The tab the user is on, such as report, is then no longer marked. After recreation the chosen tab should again be the only one in colorPrimary.

Today the tab colors are set in only one place: the loop at the end of showTab. It turns the selected tab colorPrimary and the other two grayDark. onCreate calls showTab only when savedInstanceState is null, so the home tab is highlighted on the first launch. After a recreation, showTab is rightly skipped, because the fragment manager restores the fragment in frame_main_content. A TextView does not keep its text color in its saved view state, though. The three freshly inflated tabs keep whatever color the layout declares, and nothing recolors them. The content and the highlight then disagree.

There are two ways to find out which tab to mark after recreation. I could look up the fragment in frame_main_content and map its class to a tab. That breaks down when the report tab has pushed its date screens onto the back stack, because the restored fragment is then probably one of those screens and not FrMainReport. The more reliable source is the selection itself. I remember the selected tab in a field, write its view id into the state bundle in onSaveInstanceState, and on recreation look the id up among the three tabs and highlight that one. View ids are stable across recreation, so the bundle never holds anything that depends on instances.

To do this without duplicating code, I move the recolor loop out of showTab into a small highlightTab method. That method also records the selection, and showTab calls it where the loop used to be. onCreate calls it in the else branch. A findTab helper maps a saved id back to a tab. It falls back to homeTab when no tab matches, and the getInt lookup defaults to R.id.tv_mainTabHome when the key is absent. A bundle saved before this field existed therefore ends with home highlighted, which matches the first-launch default. onSaveInstanceState writes the id only when a tab has been chosen. That is always true after onCreate, but the guard costs nothing. The comment in onCreate about bindViews having to come first now applies to highlightTab as well, so I update it, and I update the comment about restoration too.

Take the report tab with the activity rotated. Under the present lines, onCreate sees a non-null bundle, skips showTab, and the report content comes back. reportTab, homeTab and profileTab all show the layout's default color, so the report tab is not marked as chosen. Under the new lines the bundle holds the id tv_mainTabReport. findTab returns reportTab, and highlightTab turns it colorPrimary and the other two grayDark. A first launch still goes through showTab with homeTab, so it behaves exactly as before.

A test should pick the report or profile tab, recreate the activity, and check that only that tab carries colorPrimary. It should also do the same after opening a report date screen, and check that a plain first launch still highlights home.

@@ -24,17 +24,22 @@
  * Main screen: frame_main_content shows one of the three tabs (home, report, profile), home first.
  */
 public class AcMain extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     TextViewCustom homeTab, reportTab, profileTab;
+    private TextViewCustom selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main);
-        // Must run before showTab, which recolors all three tab fields and would fail on nulls.
+        // Must run before showTab or highlightTab, which recolor all three tab fields and would fail on nulls.
         bindViews();
-        // After a recreation the fragment manager restores the shown tab itself.
+        // After a recreation the fragment manager restores the shown fragment itself, but the tabs come
+        // back in their layout colors, so the saved selection is highlighted again.
         if (savedInstanceState == null) {
             showTab(new FrMainHome(), homeTab);
+        } else {
+            highlightTab(findTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_mainTabHome)));
         }
     }
 
@@ -57,10 +62,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_main_content, fragment)
                 .commit();
+        highlightTab(selectedTab);
+    }
+
+    private void highlightTab(TextViewCustom tab) {
+        selectedTab = tab;
         // Choosing the report tab, for example, turns reportTab colorPrimary and turns homeTab and
         // profileTab grayDark.
+        for (TextViewCustom t : new TextViewCustom[]{homeTab, reportTab, profileTab})
+            t.setTextColor(getResources().getColor(t == selectedTab ? R.color.colorPrimary : R.color.grayDark));
+    }
+
+    private TextViewCustom findTab(int id) {
         for (TextViewCustom tab : new TextViewCustom[]{homeTab, reportTab, profileTab})
-            tab.setTextColor(getResources().getColor(tab == selectedTab ? R.color.colorPrimary : R.color.grayDark));
+            if (tab.getId() == id) return tab;
+        return homeTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
     }
 
     @Override
